The gap between wishlist items is fixed at 2 pixels. On dense screens it almost disappears, and a screen that wants a wider or no gap cannot change it. Screens should be able to choose the spacing, and the current look should stay the default.

The margins in bindWishlistViewHolder use the literal 2 everywhere. An even position gets margins of 0, 2, 2, 2 (left, top, right, bottom) and an odd position gets 2, 2, 0, 2. That keeps a gap between the two items of a pair while the outer edges stay flush. Because the value is in raw pixels, the gap looks much thinner on high-density screens than on low-density ones. The only way to change it is to edit the adapter.

I am adding a field, itemSpacing, that defaults to 2 pixels, and a public setter for it. Binding uses the field wherever the literal 2 stands now, and the even/odd pattern stays the same. I am not adding a constructor parameter. The fragment builds the adapter with a three-argument constructor, and a setter leaves that call untouched, with no second constructor to keep in step. The value stays in pixels because the margins are already pixel values, and callers that think in dp can convert before they pass it in. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new margins. Binding already creates new LayoutParams every time, so no other code needs to change.

A negative spacing would give negative margins and overlapping items, so the setter throws IllegalArgumentException. Zero is allowed and gives items that touch. The comment above the margin code speaks of a 2-pixel margin, so I am changing it to refer to the configurable spacing. A test should pin down three things. The default still produces 0, 2, 2, 2 for position 0. A custom value applies to the inner, top and bottom margins but never to the outer edge. A negative value throws.

Here is an example. Today position 3 always gets 2, 2, 0, 2. After setItemSpacing(8), position 3 gets 8, 8, 0, 8 and position 4 gets 0, 8, 8, 8. Without a call to the setter, both positions keep today's values.

@@ -32,6 +32,10 @@
      */
     private List<WishlistVO> items;
     private WishlistListener listener;
+    /**
+     * Spacing in pixels between the two items of a pair and above and below each item.
+     */
+    private int itemSpacing = 2;
 
     @Override
     public WishlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,23 +62,36 @@
         return new WishlistViewHolder(itemView);
     }
 
+    /**
+     * Sets the spacing in pixels used for item margins and rebinds the shown rows. The default
+     * is 2 pixels.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
     public void bindWishlistViewHolder(WishlistViewHolder holder, int position) {
 
         LinearLayout itemLayout= holder.itemLayout;
         ImageView imageView= holder.image;
         TextView textView= holder.titleText;
 
-        // Even positions get a 2-pixel margin on the right and odd positions on the left, so
-        // neighbouring items in a pair are separated while the outer edges stay flush. New params
-        // are set on every bind because holders move between even and odd positions.
+        // Even positions get an itemSpacing margin on the right and odd positions on the left, so
+        // neighbouring items in a pair are separated while the outer edges stay flush. Top and
+        // bottom margins use the same spacing. New params are set on every bind because holders
+        // move between even and odd positions.
         if (position%2 == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 2, 2, 2);
+            layoutParams.setMargins(0, itemSpacing, itemSpacing, itemSpacing);
             itemLayout.setLayoutParams(layoutParams);
         }
         else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(2, 2, 0, 2);
+            layoutParams.setMargins(itemSpacing, itemSpacing, 0, itemSpacing);
             itemLayout.setLayoutParams(layoutParams);
         }
 
